This test mixes two file APIs for the same temporary files: every file is made as a legacy java.io.File, then turned into a string for the writer and readers and into a Path for Files.readAllLines. The object-file check also opens a FileInputStream directly. Every test repeats the same conversions, so it is hard to see which file each call touches. The test should work with a single, current file-path representation from start to finish. Every check, expected line and read-back value must stay exactly as it is now.

Each of the three tests builds its scratch file with `new File(folder.getRoot(), name)`. It then converts that one object twice. `getPath()` gives the string that `WriteFormats.constant`, `WriteFormats.regression`, `csv`, `objectFile` and the reader constructors take. `toPath()` gives what `Files.readAllLines` needs. The serialized-object check goes further and wraps the `File` in a `new FileInputStream(objects)`. So one test method uses three I/O styles, `java.io.File`, `java.io.FileInputStream` and `java.nio.file.Files`, for the same handful of files. That reads as a leftover from older code, not as a choice.

The nio `Files` class is already the test's main tool for checking what was written. It makes sense to treat `java.nio.file.Path` as the single representation and drop `File` altogether. Each scratch location becomes a `Path`, resolved under the temporary folder's root. The production APIs here accept strings, so those calls get `path.toString()`. The line checks call `Files.readAllLines(path)` directly, and the object stream is opened with `Files.newInputStream(path)`. After that, `File` and `FileInputStream` are unused, so their imports go and an import of `java.nio.file.Path` comes in. The `Files` import is already there.

Writing `folder.getRoot().toPath().resolve(name)` four times would just trade one repeated idiom for another. A small private helper that takes the file name and returns the resolved `Path` keeps each test's first line short. It also states the intent once: a named file inside the rule's temporary folder. It has to be an instance method, because `folder` is an instance field managed by the `@Rule`.

I also considered `folder.newFile(name)`, which the rule offers. It creates the file eagerly, though. The writer formats here may or may not be happy opening a file that already exists, and the regression test deliberately saves twice to the same name. Changing when the file comes into existence is a behavioural difference I don't want to bring into what is meant as a pure clean-up. Resolving a path without creating anything matches exactly what `new File(root, name)` does today.

The strings are the same either way. For a root such as /tmp/junit123, `new File(root, "constant.txt").getPath()` is /tmp/junit123/constant.txt. `root.toPath().resolve("constant.txt").toString()` is the same text. So `WriteFormats.constant` and `ConstantTimeSeriesReader` receive the same argument as before, and the files land in the same place.

The checks themselves stay unchanged, and none are loosened. The constant test still expects the lines "0,1,1.0" and "2,3,5.0" and reads back "0=1.0 1=1.0 2=5.0 3=5.0". The regression test still expects "0,9,1.0,2.0" and "10,13,100.0,0.0". It also still requires exact reconstruction with the default options, and a single line once `maxError` is 1000.0 with `useRelativeError` false. The CSV test still expects "1,v0.5", and the object file still reads back as "1=0.5 2=1.5".

A few details need care. In the regression test, the second save writes over the same path as the first. That still works, because the path is simply reused. `Files.newInputStream` with no options opens for reading, like `FileInputStream`, and the stream still sits inside the try-with-resources, so it is closed as before. The cast to `ObservationCollection<?>` and the `text` helper are untouched. I'm renaming the local variables from `file` to `path` so the names match their type. The csv and objects names keep their meaning and only change type.

There is one small difference in failure behaviour. `Files.newInputStream` reports a missing file as `NoSuchFileException`, where `FileInputStream` threw `FileNotFoundException`. Both are `IOException`s, and the test method declares `throws Exception`. The file is also always written just before it is read. So this affects at most the wording of a failure message, never whether the test passes.

The existing assertions already pin down the on-disk format line for line and the round trip value by value, so no new case is needed. After the switch, the compiler confirms that `File` and `FileInputStream` really are gone. With the helper in place, any further format test can get its scratch path from one call and use the same `Path` for writing, reading lines and streaming.

@@ -14,10 +14,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -31,49 +30,53 @@
         return oc.stream().map(o -> o.getTimeTick() + "=" + o.getValue()).collect(Collectors.joining(" "));
     }
 
+    private Path tempPath(String name) {
+        return folder.getRoot().toPath().resolve(name);
+    }
+
     @Test
     public void constantRunsAreStoredOncePerRunAndReadBackEveryPeriod() throws Exception {
-        File file = new File(folder.getRoot(), "constant.txt");
+        Path path = tempPath("constant.txt");
         new TimeSeriesWriter<>(new TSBuilder<Double>().add(0, 1.0).add(1, 1.0).add(2, 5.0).add(3, 5.0).result())
-                .save(WriteFormats.constant(file.getPath()));
+                .save(WriteFormats.constant(path.toString()));
         // Two runs of equal values give one line each: 1.0 over ticks 0–1 and 5.0 over ticks 2–3.
-        assertEquals(Arrays.asList("0,1,1.0", "2,3,5.0"), Files.readAllLines(file.toPath()));
-        TimeSeries<Double> back = TimeSeries.reader(new ConstantTimeSeriesReader<>(file.getPath(), Double::valueOf, 1));
+        assertEquals(Arrays.asList("0,1,1.0", "2,3,5.0"), Files.readAllLines(path));
+        TimeSeries<Double> back = TimeSeries.reader(new ConstantTimeSeriesReader<>(path.toString(), Double::valueOf, 1));
         assertEquals("0=1.0 1=1.0 2=5.0 3=5.0", text(back.collect()));
     }
 
     @Test
     public void linesAreStoredAsInterceptAndSlopePerSegmentAndReadBackExactly() throws Exception {
-        File file = new File(folder.getRoot(), "regression.txt");
+        Path path = tempPath("regression.txt");
         TSBuilder<Double> line = new TSBuilder<>();
         // The values 2t + 1 appear in the first line as intercept 1.0 and slope 2.0.
         for (int t = 0; t < 10; t++) line.add(t, 2.0 * t + 1);
         // a second piece from tick 10 on, found with the default options (maxError 0, skip 0)
         for (int t = 10; t < 14; t++) line.add(t, 100.0);
-        new TimeSeriesWriter<>(line.result()).save(WriteFormats.regression(file.getPath()));
-        assertEquals(Arrays.asList("0,9,1.0,2.0", "10,13,100.0,0.0"), Files.readAllLines(file.toPath()));
-        TimeSeries<Double> back = TimeSeries.reader(new RegressionTimeSeriesReader(file.getPath(), 1));
+        new TimeSeriesWriter<>(line.result()).save(WriteFormats.regression(path.toString()));
+        assertEquals(Arrays.asList("0,9,1.0,2.0", "10,13,100.0,0.0"), Files.readAllLines(path));
+        TimeSeries<Double> back = TimeSeries.reader(new RegressionTimeSeriesReader(path.toString(), 1));
         // With the default zero maximum error, reading back reproduces every original value
         // exactly.
         assertEquals(text(line.result()), text(back.collect()));
 
         // options arrive at the format
-        new TimeSeriesWriter<>(line.result()).option("maxError", 1000.0).option("useRelativeError", false).save(WriteFormats.regression(file.getPath()));
+        new TimeSeriesWriter<>(line.result()).option("maxError", 1000.0).option("useRelativeError", false).save(WriteFormats.regression(path.toString()));
         // An absolute error allowance of 1000 lets a single piece cover all 14 ticks, giving a
         // single line.
-        assertEquals(1, Files.readAllLines(file.toPath()).size());
+        assertEquals(1, Files.readAllLines(path).size());
     }
 
     @Test
     public void seriesAreWrittenAsCsvOrJavaObjects() throws Exception {
-        File csv = new File(folder.getRoot(), "series.csv");
+        Path csv = tempPath("series.csv");
         // encodeValue sets how each value is written, so 0.5 appears as "v0.5" after the tick and
         // a comma.
-        new TimeSeriesWriter<>(new TSBuilder<Double>().add(1, 0.5).result()).encodeValue(v -> "v" + v).csv(csv.getPath());
-        assertEquals(Arrays.asList("1,v0.5"), Files.readAllLines(csv.toPath()));
-        File objects = new File(folder.getRoot(), "series.obj");
-        new TimeSeriesWriter<>(new TSBuilder<Double>().add(1, 0.5).add(2, 1.5).result()).objectFile(objects.getPath());
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(objects))) {
+        new TimeSeriesWriter<>(new TSBuilder<Double>().add(1, 0.5).result()).encodeValue(v -> "v" + v).csv(csv.toString());
+        assertEquals(Arrays.asList("1,v0.5"), Files.readAllLines(csv));
+        Path objects = tempPath("series.obj");
+        new TimeSeriesWriter<>(new TSBuilder<Double>().add(1, 0.5).add(2, 1.5).result()).objectFile(objects.toString());
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(objects))) {
             // The object file holds one serialized ObservationCollection, which is read back and
             // compared by its tick=value text.
             assertEquals("1=0.5 2=1.5", text((ObservationCollection<?>) in.readObject()));
